CameraMachine spreads one rule, "act only while no taken picture is shown", across many methods, each written differently. start and switchCamera test `!isShowingPicture`, capture tests the opposite and returns early, and focus and isCanFocus repeat the negation again. cancel and confirm each copy the same check-and-clear of the flag. cancel also repeats the preview start that start() makes, under a comment that no longer describes why. The rule should be stated once, with every method's behaviour unchanged, so that the preview/picture states are easy to read and safe to change.

The class has a simple two-state model: preview, and showing a taken picture. A single boolean, `isShowingPicture`, stands for it. The rule that follows from it is written out by hand in almost every public method. start and switchCamera wrap their call in `if (!isShowingPicture)`. capture uses `if (isShowingPicture) { return; }`. isCanFocus returns `!isShowingPicture`. focus puts the same negation in front of `view.handlerFocus(x, y)`. So five places say "we are in preview", and two different spellings are mixed. A reader has to check each one to see that they all mean the same thing.

The other half of the model is leaving the picture state. cancel and confirm both open with `if (isShowingPicture) { isShowingPicture = false; ... }`. They differ only in what they tell the view and in whether the preview restarts. That check-and-clear is the transition back to preview, and it exists twice. If a third exit path ever appears, it would have to copy the pattern once more.

A smaller awkwardness sits in cancel. It calls `CameraInterface.getInstance().doStartPreview(holder, screenProp)`, the same call start makes. Its comment explains this by saying start() does nothing while a picture is shown. By that point, though, cancel has already set the flag to false, so the stated reason does not describe the situation at that line. The comment needs correcting no matter what else happens.

My plan is to give each concept one name inside the class. A private `isPreviewing()` returns `!isShowingPicture`. start, switchCamera, capture, focus and isCanFocus then ask that one question. A private `leavePicture()` returns false and does nothing when no picture is shown. Otherwise it clears the flag and returns true. cancel and confirm then become "if we left the picture state, tell the view". A private `startPreview(holder, screenProp)` holds the unguarded `doStartPreview` call that start and cancel share. All three are private, so nothing outside the class changes.

I also considered replacing the boolean with an enum of states, since the class calls itself a state machine. With only two states and one flag, that would add a type and a switch without removing any branch. It would also change more than this cleanup calls for. Another option was to have cancel call start() directly now that the flag is already cleared. That would work, but it would make cancel depend on the guard inside start always passing at that moment. Sharing the unguarded helper states the intent directly. I am also leaving the takePicture callback that sets the flag to true alone. It can run more than once, since capture is not blocked before the callback fires, and the order there (flag first, then `view.showPicture`) should stay as it is.

Order of effects matters in cancel and confirm. Today the flag is cleared first, then `view.resetState(TYPE_PICTURE)` or `view.confirmState(TYPE_PICTURE)` runs, then, for cancel only, the preview restarts. With `leavePicture()` in the condition, the flag is cleared while the condition is evaluated, before the view call. The sequence therefore stays the same. That matters if the view calls back into the machine during resetState, for example through start(), which probably happens when the surface is recreated. Such a call still sees the preview state, as it does today.

Two examples show the behaviour is unchanged. First, cancel is called while no picture is shown, say a double tap before any capture result arrives. The present lines test `isShowingPicture`, find false, and do nothing. With the new lines, `leavePicture()` returns false, so resetState is skipped and no preview starts. Second, the takePicture callback has set the flag, then cancel runs with some holder and a screenProp of 1.5f. The present lines clear the flag, call `view.resetState(1)` and then `doStartPreview(holder, 1.5f)`. The new lines clear the flag inside `leavePicture()`, call `view.resetState(TYPE_PICTURE)` with the same value 1, and then `startPreview(holder, 1.5f)`, which makes the same `doStartPreview` call.

Focus keeps its short-circuit. `isPreviewing() && view.handlerFocus(x, y)` still skips handlerFocus entirely while a picture is shown, so the comment above that line stays accurate. isCanFocus, which CameraView checks before touching focus, returns the same value as before. stop and flash still reach the camera in every state, which matches the header comment. That comment says cancel or confirm clear the flag and cancel restarts the preview, and it remains true.

Nothing changes for CameraView. It keeps calling start, stop, flash, focus, isCanFocus, switchCamera, capture, cancel, confirm and getCameraView with the same signatures and gets the same results. The flag, its Javadoc and the TYPE_PICTURE constant stay as they are.

A test for this class should pin down the states rather than the structure. Before any capture result, start, switchCamera, capture and focus reach the camera, while cancel and confirm touch neither the view nor the camera. After the capture callback fires, those four do nothing and isCanFocus is false. A single cancel then resets the view once with state 1 and restarts the preview once, and a second cancel does nothing. confirm should call confirmState once, never restart the preview, and afterwards let start reach the camera again.

@@ -40,8 +40,8 @@
     }
 
     public void start(SurfaceHolder holder, float screenProp) {
-        if (!isShowingPicture) {
-            CameraInterface.getInstance().doStartPreview(holder, screenProp);
+        if (isPreviewing()) {
+            startPreview(holder, screenProp);
         }
     }
 
@@ -50,13 +50,13 @@
     }
 
     public boolean isCanFocus() {
-        return !isShowingPicture;
+        return isPreviewing();
     }
 
     public void focus(float x, float y, CameraInterface.CameraFocusCallback callback) {
         // view.handlerFocus runs only when no picture is shown, and a false return from it skips
         // the focus request.
-        if (!isShowingPicture && view.handlerFocus(x, y)) {
+        if (isPreviewing() && view.handlerFocus(x, y)) {
             CameraInterface.getInstance().handleFocus(context, x, y, callback);
         }
     }
@@ -66,13 +66,13 @@
     }
 
     public void switchCamera(SurfaceHolder holder, float screenProp) {
-        if (!isShowingPicture) {
+        if (isPreviewing()) {
             CameraInterface.getInstance().switchCamera(holder, screenProp);
         }
     }
 
     public void capture() {
-        if (isShowingPicture) {
+        if (!isPreviewing()) {
             return;
         }
         CameraInterface.getInstance().takePicture(new CameraInterface.TakePictureCallback() {
@@ -90,11 +90,11 @@
      * 放弃照片，重新预览
      */
     public void cancel(SurfaceHolder holder, float screenProp) {
-        if (isShowingPicture) {
-            isShowingPicture = false;
+        if (leavePicture()) {
             view.resetState(TYPE_PICTURE);
-            // start() does nothing while a picture is shown, so the preview is restarted here.
-            CameraInterface.getInstance().doStartPreview(holder, screenProp);
+            // The flag is already cleared here, so the preview restarts through the same
+            // unguarded call that start() uses.
+            startPreview(holder, screenProp);
         }
     }
 
@@ -102,9 +102,35 @@
      * 使用照片
      */
     public void confirm() {
-        if (isShowingPicture) {
-            isShowingPicture = false;
+        if (leavePicture()) {
             view.confirmState(TYPE_PICTURE);
         }
     }
+
+    /**
+     * Whether the camera is in preview, i.e. no taken picture is being shown. start, focus,
+     * switchCamera and capture act only when this is true.
+     */
+    private boolean isPreviewing() {
+        return !isShowingPicture;
+    }
+
+    /**
+     * Leaves the picture state. Returns false and changes nothing when no picture is shown;
+     * otherwise clears the flag and returns true.
+     */
+    private boolean leavePicture() {
+        if (!isShowingPicture) {
+            return false;
+        }
+        isShowingPicture = false;
+        return true;
+    }
+
+    /**
+     * Starts the preview on the camera without checking the state.
+     */
+    private void startPreview(SurfaceHolder holder, float screenProp) {
+        CameraInterface.getInstance().doStartPreview(holder, screenProp);
+    }
 }
